The level-up and role-creation methods in the AppLog report wrapper never send anything to AppLog. reportUpdateLevel and createAccount only write "levelsucc" and "createRolesucc" to the debug log, even though those messages read like the success lines printed after a real register or purchase event. createAccount2 builds a payload with the role id and then discards it. As a result, any caller that reports a level change or a new game role loses that data silently. These calls should reach AppLog the same way registrations and purchases do, and the header comment should describe what the class really does.

The class has two groups of methods. reportRegister and reportPay each call a GameReportHelper method and then log a line like "registersucc tt" or "paysucc tt". Each of those log lines comes after a real event has been handed to the SDK. reportUpdateLevel and createAccount print lines in the same style, "levelsucc" and "createRolesucc", but nothing comes before them. The level value and the role id are accepted and then ignored. The header comment admits this when it says the level and role methods "only write debug logs". That describes the defect. It does not justify it.

createAccount2 shows the problem most clearly. It creates a JSONObject, puts the role id under "gamerole_id", catches a JSONException that can hardly happen, and returns. The object goes out of scope unused. Someone clearly began wiring a role-creation event and never finished the last line. So this is not a design choice to keep these events local. They are meant to be reported and are not.

The cause is the same in all three methods: the call into the SDK is missing. GameReportHelper already provides matching predefined events next to the ones the file uses. onEventUpdateLevel takes an int level, and onEventCreateGameRole takes a role id string. Using them puts these events in the same family as onEventRegister and onEventPurchase, so they probably appear on the dashboard with the predefined game event names rather than as ad-hoc custom events. That is better than inventing my own event names through the generic AppLog call for the static methods.

createAccount2 is the exception. Its payload already exists and already uses the "gamerole_id" key, so the direct fix is to send that object with AppLog.onEventV3 under "create_gamerole". That name and key are probably what the predefined role-creation helper uses internally, so the two role paths should land under the same event. I could instead rewrite createAccount2 to call onEventCreateGameRole and drop the JSON, but that throws away the payload-building code the method already has. I would rather finish what is there. On the JSONException path I return before sending, so a half-filled object is never reported. In practice put only throws for a non-finite number, not for a string value, so this branch is defensive. Returning early is still better than sending an empty event with no role id.

Callers will notice the difference. A call to reportUpdateLevel now produces an analytics event where it produced none before, and so do createAccount and createAccount2. None of these three methods are called from ReportHelper today. ReportHelper only reaches init, reportPay, reportRegister, reportResume and reportPause, so the current upload flow is unchanged. Future callers get the behaviour the method names promise.

Take reportUpdateLevel(12) as an example. Today it writes one debug line, "levelsucc", and nothing reaches AppLog. Afterwards it calls GameReportHelper.onEventUpdateLevel(12), still writes "levelsucc", and adds "reportUpdateLevel:  level --- 12". The extra line follows the two-space "method --- " format that reportRegister uses, so the log shows which value was sent, the same way it does for registration.

For createAccount2("r1001"), today the method builds {"gamerole_id":"r1001"} and returns with nothing sent and nothing logged. Afterwards the same object goes to AppLog.onEventV3 under "create_gamerole", followed by the "createRolesucc" debug line. For createAccount("r1001", true), the new code calls onEventCreateGameRole("r1001") and logs the role id along with the existing "createRolesucc" line.

The is_open flag on createAccount has no counterpart in onEventCreateGameRole, and nothing in the file says what it means. I leave it accepted and unused, as it is today, rather than guess at a custom property for it. The signatures of all three methods stay the same. Each method keeps its static or instance form, so any code that already calls them still compiles.

There are a few edge cases. A null roleId passed to createAccount goes straight into the SDK helper, which probably sends the event with an empty or missing role id. That matches what reportRegister does today with a null method, so I do not add a special null rule here. For createAccount2, a null gamerole_id makes JSONObject.put remove the key instead of throwing, so the event is sent with an empty payload. That is consistent with the helper path and keeps the two role methods behaving the same way. A zero or negative level is passed through to the SDK unchanged. The file has no notion of a valid level range, so adding one would be speculation. createAccount and createAccount2 both report role creation. A caller should use one or the other for a given role, or the event will be counted twice. I note this in the comments rather than adding hidden de-duplication state to a class that has none today.

The header comment has to change, because after the fix it would be wrong twice. It would still say that the level and role methods only log, and it would not mention that createAccount2 talks to AppLog at all. The new wording lists which methods forward to GameReportHelper, says that createAccount2 goes through AppLog, and keeps the statement that resume and pause only log, which stays true. I also add short comments on the three changed methods, in the style of the comments on init and reportResume.

A test should stub GameReportHelper and AppLog and check the following. reportUpdateLevel(12) results in exactly one onEventUpdateLevel(12). createAccount("r1001", true) results in exactly one onEventCreateGameRole("r1001"), and the boolean does not affect the outcome. createAccount2("r1001") sends "create_gamerole" with a JSON object whose "gamerole_id" is "r1001". A regression check should also confirm that reportResume and reportPause still call neither helper, since the comment continues to describe them as log-only.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppLog SDK for ReportHelper's upload type 1: init configures and starts AppLog,
- * reportRegister and reportPay forward to GameReportHelper events, and the resume, pause, level
- * and role methods only write debug logs under the xw_Report tag.
+ * reportRegister, reportPay, reportUpdateLevel and createAccount forward to GameReportHelper
+ * events, createAccount2 sends a create_gamerole event through AppLog, and the resume and pause
+ * methods only write debug logs under the xw_Report tag.
  */
 package com.evretro.official.util;
 
@@ -85,25 +86,53 @@
 
     }
 
+    /**
+     * Forwards the level the game reached to AppLog, the same way reportRegister forwards a
+     * registration. The value is passed through unchanged.
+     */
     public static void reportUpdateLevel(int level_value) {
+
+        GameReportHelper.onEventUpdateLevel(level_value);
 
         Log.d(TAG, "levelsucc");
 
+        Log.d(TAG, "reportUpdateLevel:  level --- " + level_value);
+
     }
 
+    /**
+     * Reports a newly created game role to AppLog. is_open has no counterpart in the AppLog
+     * event and is not sent. Use either this or createAccount2 for one role, not both, or the
+     * role is counted twice.
+     */
     public static void createAccount(String roleId, boolean is_open) {
+
+        GameReportHelper.onEventCreateGameRole(roleId);
 
         Log.d(TAG, "createRolesucc");
 
+        Log.d(TAG, "createAccount:  roleId --- " + roleId);
+
 
     }
+    /**
+     * Reports a newly created game role to AppLog as a create_gamerole event carrying the role id
+     * under gamerole_id. Nothing is sent if the payload cannot be built.
+     */
     public void createAccount2(String gamerole_id){
         JSONObject params=new JSONObject();
         try {
             params.put("gamerole_id",gamerole_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        AppLog.onEventV3("create_gamerole", params);
+
+        Log.d(TAG, "createRolesucc");
+
+        Log.d(TAG, "createAccount2:  gamerole_id --- " + gamerole_id);
     }
 
 
